CheckNotificationDialog closes in three ways: the user ignores the prompt for good, goes to the notification settings, or backs out without deciding. The screen that shows it is not told directly which one happened. The stored ignored flag covers only the first, and is the same for the other two. Let a caller learn, once the dialog has closed, which of the three the user did, so it can react at once. A close made by code through dismiss() is not a user decision and should not be reported. Callers that do not ask for this must see no difference.

The dialog gives the user two buttons and an escape. The confirm button calls setHasIgnored and then dismiss. The jump button calls NotificationUtils.openNotificationSetting and then dismiss. A tap outside closes the dialog as well, because setCanceledOnTouchOutside is true, and stores nothing. All three end with the dialog gone, but they mean quite different things to the screen underneath.

The only result this class offers is the persistent flag read by hasIgnored. That flag answers whether to prompt again, which is a different question from what just happened. After a tap on btn_confirm it reads true. After a tap on btn_jump it reads false, and after a tap outside on a fresh install it also reads false. A screen that wants to recheck the notification state when the user comes back from settings, and do nothing when the user merely backs out, gets the same answer in both cases.

A caller could piece the answer together from the platform: a cancel listener for backing out, a dismiss listener for everything, and hasIgnored to separate the two buttons. That spreads knowledge of this dialog's internals over its callers, and it breaks quietly if a button is ever added. The dialog knows the answer at the moment of the tap, so it should say so itself. I want one callback carrying one value from a small enum: IGNORED, SETTINGS_OPENED or NONE. With an enum, a caller that cares about one outcome writes one comparison instead of three method bodies, most of them empty.

The listener goes in through a setter and not through the constructor. WarningActivity creates the dialog with new CheckNotificationDialog(this), and that line has to compile and behave as it does now. With no listener set, the field is null and the reporting step does nothing, so the present flow of storing, opening settings and dismissing is unchanged for that screen until it opts in.

For the two buttons, the replacement for the bare dismiss call is a small private method that dismisses first and reports second. The order matters in two ways. The flag is written before either step, so a listener that receives IGNORED and calls hasIgnored straight away reads true. And since the dialog is dismissed before the callback runs, a listener is free to show another dialog or finish its activity without this window still being up. The two NBSActionInstrumentation calls keep their places around it, so the callback runs inside the span they bracket; a listener should therefore stay light, as any click handler should.

Backing out needs a different hook. Android routes both the back key and an outside tap through cancel, so overriding that method catches both. Registering a cancel listener from inside onCreate would also work, but a dialog has only one such slot, and a caller that sets its own would silently displace mine, or have its own displaced if it was set before show. The override leaves the slot free and still calls super.cancel, so any existing cancel or dismiss listener keeps firing.

I deliberately do not report from dismiss. Code may call dismiss for reasons unrelated to the user, for example when an activity is being torn down, and announcing a choice then would be false. It would also double up, because the platform's cancel itself ends in dismiss. The cost is that code calling cancel directly is reported as NONE, which I accept, since cancel means giving up without a decision. The comment on the override should mention that plain dismiss bypasses it.

There is one edge in cancel: it can be called on a dialog that is not on screen, either before it is shown or after a button has closed it. I read isShowing before handing over to super.cancel and report only if it was true. So if btn_jump is tapped and some code then calls cancel, the listener gets SETTINGS_OPENED and nothing further. Without that check it would get SETTINGS_OPENED followed by NONE, and the second would contradict the first.

SETTINGS_OPENED must not promise too much. The callback comes right after the request to open settings, so at that point the user has most likely not changed anything yet. The enum comment says that it does not tell whether notifications were turned on; a caller that needs to know has to check again when it resumes. I keep the dialog out of that, because it is already dismissed by then. The stored key and its meaning stay as they are, and no new value is persisted for the other two outcomes.

Tests should pin each path with a recording listener: confirm yields exactly IGNORED with hasIgnored already true inside the callback, jump yields exactly SETTINGS_OPENED with the flag still false, and an outside tap and the back key each yield exactly NONE. A dismiss from code should record nothing, and so should a cancel after a button tap. One more case should run all three paths with no listener set and check that the dialog simply closes.

@@ -2,7 +2,8 @@
  * Presents a centered dialog, 80% of the screen wide, that either records a lasting choice to
  * ignore the notification prompt or opens the system notification settings. The choice is stored
  * through CacheUtils under a single key, and hasIgnored lets callers check it before showing the
- * dialog again.
+ * dialog again. A caller that has to react at once can set an OnChoiceListener, which is told how
+ * the user closed the dialog.
  */
 package com.soltetec.newstar.module.contact.detail.warning;
 
@@ -26,6 +27,30 @@
     private static final String KEY_HAS_IGNORED = "key_has_ignored";
 
     /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum Choice {
+        /** The user asked not to be prompted again; the ignored flag is already stored. */
+        IGNORED,
+        /**
+         * The user asked for the system notification settings. This does not say whether
+         * notifications were turned on there.
+         */
+        SETTINGS_OPENED,
+        /** The user backed out, and nothing was stored. */
+        NONE
+    }
+
+    /**
+     * Told how the user closed the dialog, after it has been dismissed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener onChoiceListener;
+
+    /**
      * Because the constructor is protected, only code in this package or a subclass can create the
      * dialog.
      */
@@ -37,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_check_notification);
-        // Tapping outside closes the dialog without storing the ignored flag.
+        // Tapping outside closes the dialog through cancel() without storing the ignored flag.
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
@@ -58,7 +83,7 @@
                         // Stores the flag before dismissing, so hasIgnored returns true from then
                         // on.
                         setHasIgnored(getContext());
-                        dismiss();
+                        closeWith(Choice.IGNORED);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -72,11 +97,43 @@
                         // Opening settings does not set the flag, so hasIgnored stays false after
                         // this path.
                         NotificationUtils.openNotificationSetting(getContext());
-                        dismiss();
+                        closeWith(Choice.SETTINGS_OPENED);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+    }
+
+    /**
+     * Sets who is told about the user's choice. With null, the default, nobody is told.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
+
+    /**
+     * Reached by the back key and by a tap outside. A plain dismiss() from code does not pass
+     * through here, so it is not reported as a choice.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has no choice to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(Choice.NONE);
+        }
+    }
+
+    private void closeWith(Choice choice) {
+        dismiss();
+        reportChoice(choice);
+    }
+
+    private void reportChoice(Choice choice) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
     }
 
     public static boolean hasIgnored(Context context) {
